The start-up tests repeat the same set-up and navigation over and over. Setting the first-run flag and the launch-ad switch is written out three times. Launching and waiting for the next screen appears in several tests, and so do clicking a view inside a dialog fragment and opening a bottom tab and checking its page. Because of this, the tests are longer than their intent and easy to get subtly different by accident.

I would like these shared steps written once, so each test reads as the scenario it covers. Every existing check must stay as strict as it is today.

Each test in this class drives the app's start-up in Robolectric and then follows whatever screens it starts. Reading them side by side, several small recipes recur almost word for word.

The first recipe is the "later run" set-up. It calls SPUtils.putBoolean(app, "first_open", true), takes server.store.table("ads").get(0) and puts an onOff value on it. It appears in laterRunShowsTheLaunchAdWhileTheServerHasItOn and laterRunOpensHomeWhenTheAdSwitchIsNeitherOnNorOff. It appears a third time in launchAdRouteCarriesItsExtraToTheGoodsSearch, which also keeps the row in a local so it can add redirectType and linkUrl.

The second recipe is launch(), then awaitStarted(), then TestApp.next of some screen. It ends the first-run test and the onOff 0 test, and it begins both launch-ad tests. The launch-ad tests also follow it with TestApp.settle(). The await-then-take pair also shows up on its own wherever an asynchronous start ends on FindGoodsActivity.

The third recipe is fragment.getView().findViewById(id).performClick(). It is used for the pop-up's close button, for the pop-up image twice, and for the privacy dialog's yes and no buttons. The fourth is the tab check: click a ly_tab_menu view, settle, then assert that the page fragment of a given class is visible. It is written out for tabs 2, 4 and 5.

None of this is wrong today, but it has a cost. The launch-ad tests are meant to differ only in the route fields they put on the row, and that difference is buried under copied plumbing. If the first-run key or the ads row ever changes, three places have to move together.

I want small private helpers, each named for the step it stands for, and the tests rewritten to call them.

laterRun(int onOff) sets the first-run flag, puts onOff on the first ads row and returns that row. The route test can then keep setting redirectType and linkUrl on the same map. Returning the row is better than a second helper that also takes route fields, because only one test needs routes and the map is already the natural way to edit the stub tables here.

awaitNext(Class<T>) is awaitStarted() followed by TestApp.next(screen). launchTo(Class<T>) is launch() followed by awaitNext. showLaunchAd() is launchTo(AdsActivity.class) plus the settle both ad tests perform before reading the skip label or tapping the image.

tap(Fragment, int) clicks a view inside a fragment's own view. openTab(MainActivity, int, Class) clicks the tab, settles and asserts the page is visible.

The generic helpers need a bound that matches TestApp.next. The tests assign TestApp.next(WelcomeActivity.class) straight to a WelcomeActivity, so it is probably declared as a generic method over activity classes. Bounding my type parameter by android.app.Activity should satisfy it, which means importing Activity.

I keep awaitStarted() and assertStarted as they are. assertStarted takes the started intent off the queue to check LoginAActivity twice in a row. That is a different contract from awaitNext, which peeks and then lets TestApp.next consume.

One place deserves care: the first launch in the first-run test. It currently calls launch() and then TestApp.next(WelcomeActivity.class) without waiting, and the later comment contrasts that with the second launch, which needs awaitStarted. Routing the first launch through launchTo would be harmless, since the peek would succeed at once. It would, however, blur the point that the welcome path starts synchronously. So I leave that line alone and only use launchTo for the second launch. I also reword that comment, because it names awaitStarted, which the test no longer calls directly.

Behaviour must stay identical, so I trace two examples.

In laterRunOpensHomeWhenTheAdSwitchIsNeitherOnNorOff, the current lines put first_open = true, set onOff to 0 on ads row 0, launch, wait until a started activity can be peeked, and take it as MainActivity. The new lines call laterRun(0), which does the same two writes in the same order, and then launchTo(MainActivity.class), which runs launch, awaitStarted and TestApp.next(MainActivity.class).

In launchAdRouteCarriesItsExtraToTheGoodsSearch, today the sequence is signIn("10001"), first_open = true, and row 0 getting onOff 1, redirectType 8 and linkUrl "3". It then launches, awaits, takes AdsActivity and settles. Afterwards laterRun(1) returns the row and the test puts 8 and "3" on it, so the row ends in the same state. showLaunchAd then performs launch, await, next and settle in the original order.

The tail of that test also keeps its order. The test taps iv_ads, takes MainActivity, awaits and takes FindGoodsActivity, which becomes awaitNext(FindGoodsActivity.class). The final settle and the assertion that the "type" parameter equals "3" are unchanged.

For the tab test, openTab folds the visibility assertion in, so no check is lost. FollowFragment, BaseMallFragment and PresonalFragment are still each asserted visible right after their tab's click and settle. The later assertFalse that FollowFragment is hidden stays in the test body, because it is a check about the previous tab, not the one just opened.

The logged-out tab 5 click uses assertStarted, not openTab, since no page is expected there. The editor's mall-tab selection check stays as written.

For tap, the privacy tests become tap(fragment(main, PrivacyDialogFragment.class), R.id.tv_yes) and tap(privacy, R.id.tv_no). The pop-up becomes tap(ad, R.id.iv_close), and both route taps become tap(fragment(main(), IndexAdsFragment.class), R.id.iv_ads).

If a fragment is missing, tap still dereferences null, just as the inline chain did. The failure mode is the same, and I do not add a guard, since that would change what a failure looks like without need. fragment() is static, so tap and openTab can be static too; laterRun and the launch helpers use the instance fields app and server and stay instance methods.

The existing tests pin all of this down themselves: every assertion survives unchanged, and the helpers only regroup the same calls in the same order. Comments inside the changed tests that described the inlined steps move onto the helper calls. I reword the first ad test's comment so it covers both the first-run flag and onOff 1, now that one call sets both.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,24 +99,17 @@
         assertTrue(fragment(main, IndexFragment.class).isVisible());
 
         // The second launch reaches MainActivity without the pager, so finishing the welcome pages
-        // must have stored the first-run flag. awaitStarted is needed because this path starts its
-        // next screen asynchronously.
-        launch();
-        awaitStarted();
-        TestApp.next(MainActivity.class);
+        // must have stored the first-run flag. This path starts its next screen asynchronously, so
+        // launchTo waits for it.
+        launchTo(MainActivity.class);
     }
 
     @Test
     public void laterRunShowsTheLaunchAdWhileTheServerHasItOn() {
         // Marks the first run as done, so launch skips the welcome pages and goes to the ad
-        // decision.
-        SPUtils.putBoolean(app, "first_open", true);
-        // onOff 1 on the first ads row switches the launch ad on.
-        server.store.table("ads").get(0).put("onOff", 1);
-        launch();
-        awaitStarted();
-        AdsActivity ads = TestApp.next(AdsActivity.class);
-        TestApp.settle();
+        // decision, and onOff 1 on the first ads row switches the launch ad on.
+        laterRun(1);
+        AdsActivity ads = showLaunchAd();
         // The skip label starts at 3. Advancing the main looper by three seconds runs the
         // countdown out, and the ad finishes itself and hands over to MainActivity.
         assertEquals("跳过 3", ((TextView) ads.findViewById(R.id.tv_skip)).getText().toString());
@@ -126,13 +120,10 @@
 
     @Test
     public void laterRunOpensHomeWhenTheAdSwitchIsNeitherOnNorOff() {
-        SPUtils.putBoolean(app, "first_open", true);
         // With onOff 0, which the test name treats as neither on nor off, launch still ends on
         // MainActivity and never shows AdsActivity.
-        server.store.table("ads").get(0).put("onOff", 0);
-        launch();
-        awaitStarted();
-        TestApp.next(MainActivity.class);
+        laterRun(0);
+        launchTo(MainActivity.class);
     }
 
     @Test
@@ -141,7 +132,7 @@
         // Closing the pop-up removes it, and a fresh MainActivity does not add it again for the
         // logged-out user. After signIn a new MainActivity shows it again, so the once-only record
         // is kept per user.
-        ad.getView().findViewById(R.id.iv_close).performClick();
+        tap(ad, R.id.iv_close);
         TestApp.settle();
         assertFalse(ad.isAdded());
         assertNull(fragment(main(), IndexAdsFragment.class));
@@ -175,12 +166,8 @@
         MainActivity main = main();
         // The first tab's icon must have a drawable loaded.
         assertNotNull(((ImageView) main.findViewById(R.id.iv_tab1_img)).getDrawable());
-        main.findViewById(R.id.ly_tab_menu_2).performClick();
-        TestApp.settle();
-        assertTrue(fragment(main, FollowFragment.class).isVisible());
-        main.findViewById(R.id.ly_tab_menu_4).performClick();
-        TestApp.settle();
-        assertTrue(fragment(main, BaseMallFragment.class).isVisible());
+        openTab(main, R.id.ly_tab_menu_2, FollowFragment.class);
+        openTab(main, R.id.ly_tab_menu_4, BaseMallFragment.class);
         // Switching tabs hides the previous tab's fragment, so only one page is visible at a time.
         assertFalse(fragment(main, FollowFragment.class).isVisible());
         // Logged out, the Me tab and the plus button each start LoginAActivity, and
@@ -195,9 +182,7 @@
         TestApp.signIn("10002");
         main = main();
         assertTrue("an editor starts on the mall tab", main.findViewById(R.id.ly_tab_menu_4).isSelected());
-        main.findViewById(R.id.ly_tab_menu_5).performClick();
-        TestApp.settle();
-        assertTrue(fragment(main, PresonalFragment.class).isVisible());
+        openTab(main, R.id.ly_tab_menu_5, PresonalFragment.class);
         main.findViewById(R.id.iv_addimg).performClick();
         assertStarted(AddArticleActivity.class);
     }
@@ -207,7 +192,7 @@
         MainActivity main = main();
         // Tapping yes dismisses the dialog, and the second main() no longer adds it, so acceptance
         // outlives the activity.
-        fragment(main, PrivacyDialogFragment.class).getView().findViewById(R.id.tv_yes).performClick();
+        tap(fragment(main, PrivacyDialogFragment.class), R.id.tv_yes);
         TestApp.settle();
         assertNull(fragment(main, PrivacyDialogFragment.class));
         assertNull(fragment(main(), PrivacyDialogFragment.class));
@@ -217,7 +202,7 @@
     public void refusingThePrivacyPolicyOnceKeepsItUpAndItsLinkOpensTheAgreement() {
         PrivacyDialogFragment privacy = fragment(main(), PrivacyDialogFragment.class);
         // The first no only shows a toast asking for a second press and leaves the dialog showing.
-        privacy.getView().findViewById(R.id.tv_no).performClick();
+        tap(privacy, R.id.tv_no);
         assertEquals("再按一次停止使用", ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.getDialog().isShowing());
         TextView content = privacy.getView().findViewById(R.id.tv_content);
@@ -240,36 +225,29 @@
         Map<String, Object> popUp = server.store.table("indexAds").get(0);
         popUp.put("redirectType", 8);
         popUp.put("linkUrl", "3");
-        fragment(main(), IndexAdsFragment.class).getView().findViewById(R.id.iv_ads).performClick();
+        tap(fragment(main(), IndexAdsFragment.class), R.id.iv_ads);
         TestApp.settle();
         // A logged-out tap starts nothing, not even the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once signed in, the same tap starts FindGoodsActivity.
         TestApp.signIn("10001");
-        fragment(main(), IndexAdsFragment.class).getView().findViewById(R.id.iv_ads).performClick();
-        awaitStarted();
-        TestApp.next(FindGoodsActivity.class);
+        tap(fragment(main(), IndexAdsFragment.class), R.id.iv_ads);
+        awaitNext(FindGoodsActivity.class);
     }
 
     @Test
     public void launchAdRouteCarriesItsExtraToTheGoodsSearch() {
         TestApp.signIn("10001");
-        SPUtils.putBoolean(app, "first_open", true);
-        Map<String, Object> ad = server.store.table("ads").get(0);
-        ad.put("onOff", 1);
+        Map<String, Object> ad = laterRun(1);
         ad.put("redirectType", 8);
         ad.put("linkUrl", "3");
-        launch();
-        awaitStarted();
-        AdsActivity ads = TestApp.next(AdsActivity.class);
-        TestApp.settle();
+        AdsActivity ads = showLaunchAd();
         // The ad tap opens MainActivity first, and only after that does FindGoodsActivity start,
         // so the route runs on top of home.
         ads.findViewById(R.id.iv_ads).performClick();
         TestApp.next(MainActivity.class);
-        awaitStarted();
-        TestApp.next(FindGoodsActivity.class);
+        awaitNext(FindGoodsActivity.class);
         TestApp.settle();
         // The link value 3 reaches the goods search request as its type parameter.
         assertEquals("3", server.requestsTo("/orgApp/getItemByUserId2").get(0).param("type"));
@@ -314,6 +292,58 @@
     }
 
     /**
+     * Waits until a screen has been started, then takes it off the queue as the given screen.
+     */
+    private <T extends Activity> T awaitNext(Class<T> screen) {
+        awaitStarted();
+        return TestApp.next(screen);
+    }
+
+    /**
+     * Launches, waits for the launcher's asynchronous start and takes it as the given screen.
+     */
+    private <T extends Activity> T launchTo(Class<T> screen) {
+        launch();
+        return awaitNext(screen);
+    }
+
+    /**
+     * Launches into the launch ad and settles, so its countdown and image are in place.
+     */
+    private AdsActivity showLaunchAd() {
+        AdsActivity ads = launchTo(AdsActivity.class);
+        TestApp.settle();
+        return ads;
+    }
+
+    /**
+     * Marks the first run as done and puts the given launch-ad switch on the first ads row, so
+     * the next launch goes to the ad decision. Returns that row for further edits.
+     */
+    private Map<String, Object> laterRun(int onOff) {
+        SPUtils.putBoolean(app, "first_open", true);
+        Map<String, Object> ad = server.store.table("ads").get(0);
+        ad.put("onOff", onOff);
+        return ad;
+    }
+
+    /**
+     * Clicks the view with the given id inside the fragment's own view.
+     */
+    private static void tap(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a bottom tab, settles and checks that the tab's page is now visible.
+     */
+    private static void openTab(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        TestApp.settle();
+        assertTrue(fragment(main, page).isVisible());
+    }
+
+    /**
      * Takes the next started intent off the queue, so two calls check two successive starts.
      */
     private void assertStarted(Class<?> screen) {
